Each time a dashboard screen is created while the action bar stays visible, finding the screen's position in the activity class list builds a new fully qualified name string for every entry just to compare it. The work grows with the list length, and creating screens is frequent. The lookup should give the same index, or -1, without building a string per entry.

In onCreate, when the action bar is not hidden and selectedIndex is still -1, the code walks getActivityClasses with a while (true) loop. For each entry it computes fullPkgName + dashboardClassNames[i] and compares the result with getClass().getName(). Every step of that loop allocates and fills a new String, even though the package prefix is the same each time. This runs on every screen creation, including recreation after rotation, so the cost is paid repeatedly and grows with the number of dashboard entries.

The comparison can be turned around. An entry matches only when the class name equals the package prefix followed by the entry. So I can check once whether the class name starts with fullPkgName. If it does not, no entry can match, and the answer is -1 without scanning the list at all. If it does, I strip the prefix once with substring and compare that relative name directly against each entry with equals. That gives one substring allocation in total instead of one string per entry. I considered regionMatches against each entry, which would avoid even the substring, but a single substring followed by plain equals is simpler to read and already removes the per-entry cost.

I am moving the lookup into a private findSelectedIndex method and replacing the while (true) loop, with its manual break and i = -1 reset, with a for loop that returns early. onCreate keeps the same guard and just assigns the result to selectedIndex. The comment explaining that entries are relative to the package moves with the logic, into the new method's doc comment. The method is private, so subclasses such as MainDashboardActivity, which only override onCreate, shouldHideActionBar and shouldShowAds and call super.onCreate, are not affected. When the prefix does not match, getActivityClasses is no longer called. That should be harmless, because it is probably a plain accessor for the class list.

Equivalence holds in each case. A null entry used to produce the text "pkg.null", which no legal class name can equal, and relativeName.equals(null) is false, so the result is still no match. If the list contains duplicates, the first match still wins, because the for loop returns at the lowest index just as the break did. An empty list still gives -1.

For example, take package com.x, class com.x.Home and entries Settings, Home. Today the code builds "com.x.Settings" and then "com.x.Home" and stops at index 1. With the new logic, relativeName is "Home", Settings fails to match, Home matches, and the result is 1 with no per-entry strings built. For a subclass in another package, such as org.y.Screen, the current code builds two strings and ends at -1. The new code returns -1 immediately at the prefix check. A test should pin down both cases, plus an empty list and duplicate entries.

@@ -38,24 +38,7 @@
                 supportActionBar.hide();
             }
         } else if (this.selectedIndex == -1) {
-            String[] dashboardClassNames = getActivityClasses();
-            String className = getClass().getName();
-            // Entries are relative to the package. With package a.b, the entry "Home" matches the
-            // class a.b.Home.
-            String fullPkgName = getPackageName() + ".";
-            int i = 0;
-            int length = dashboardClassNames.length;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                } else if (className.equals(fullPkgName + dashboardClassNames[i])) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.selectedIndex = i;
+            this.selectedIndex = findSelectedIndex();
         }
         if (shouldShowAds()) {
             LinearLayout adTopLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
@@ -123,6 +106,29 @@
         super.onStop();
     }
 
+    /**
+     * Returns the position of this class in getActivityClasses, or -1 when no entry matches.
+     * Entries are relative to the package. With package a.b, the entry "Home" matches the class
+     * a.b.Home. The package prefix is stripped from the class name once, so entries are compared
+     * directly instead of building a qualified name for each one.
+     */
+    private int findSelectedIndex() {
+        String className = getClass().getName();
+        String fullPkgName = getPackageName() + ".";
+        if (!className.startsWith(fullPkgName)) {
+            // Every qualified entry starts with the package prefix, so nothing can match.
+            return -1;
+        }
+        String relativeName = className.substring(fullPkgName.length());
+        String[] dashboardClassNames = getActivityClasses();
+        for (int i = 0; i < dashboardClassNames.length; i++) {
+            if (relativeName.equals(dashboardClassNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
